Only the store URL and the OEM deep link can be asked about safely on VendorInfo. The links for device setup, device view, device settings, compatibility page, live view and video settings come back as raw strings, so each caller has to parse them and remember the missing case, where parsing null fails. The model should offer every deep link in parsed form, null when absent, together with a yes/no answer that always agrees with it. A link made only of whitespace must count as absent everywhere, including in hasOemDeepLink, which accepts it today. String getters and parcel contents stay as they are.

VendorInfo stores its links as plain strings and does very little to help with them. Exactly one link has a parsed form, through getPlayStoreUri, and exactly one deep link has a presence check, hasOemDeepLink. The getters for the compatibility page, device settings, device setup, device view, live view and video settings links simply return the stored string. Whoever wants to open one of those links has to know by themselves that the string may be null and what to do then.

That matters because of how the links are consumed. The deep link handler wraps getDeviceSetupDeepLinkURL and getCompatibilityPageDeepLinkURL in Uri.parse on the spot, and passes the result along with getPlayStoreUri. Uri.parse throws a NullPointerException when it is given null. So the store URL arrives safely as null when missing, while the deep link next to it depends on a check made earlier by the caller, which is probably there but is not something the model helps with.

The second weakness is that the two helpers that do exist disagree. getPlayStoreUri asks TextUtilsComppai.isBlank, whereas hasOemDeepLink asks TextUtilsComppai.isEmpty. A string of spaces is no link for the first and a link for the second. If I added six more accessors by copying whichever helper happened to be nearer, that disagreement would spread. I want one rule for what counts as a link, and I want every derived answer to go through it.

I choose the blank rule. A string of whitespace can never lead anywhere useful, and getPlayStoreUri already treats it as missing, so adopting isBlank leaves the store result alone. Going the other way and using isEmpty for everything would make getPlayStoreUri return a Uri made of spaces where it returns null now, which is a worse outcome for callers that use that null to mean that there is no store page.

The rule goes into a private static method, hasLink, and a second one, parseLink, builds on it: it returns Uri.parse of the string when hasLink says yes, and null otherwise. The public methods are then one-liners over a stored field. For each deep link there is a pair, for example getDeviceSetupDeepLinkUri and hasDeviceSetupDeepLink. Because both halves of a pair read the same field through the same rule, the boolean is true exactly when the Uri is not null.

I also consider a single lookup that takes the kind of link as an argument, backed by an enum. It would be shorter in this class, but it would sit oddly beside getPlayStoreUri and hasOemDeepLink, which are already named per link, and it would need a mapping from kinds to fields that someone has to keep complete. Named pairs follow the pattern that is here, have Uri getters that read well from Kotlin as properties, and let a caller replace a parse call with a method whose name is nearly the one it uses now.

Another possibility is to clean the strings in the setters, turning blank text into null on the way in. I reject it because it changes what the string getters return, and the DAO binds those same getters when it writes a row. Stored values would quietly change, and an object rebuilt from a parcel would bypass the cleaning anyway, since that constructor has no reason to call setters. Deriving the answer at read time covers every way an object can be filled.

Take a vendor whose deviceSetupDeepLinkURL is null. Under the present lines getDeviceSetupDeepLinkURL returns null, and a caller that parses it straight away fails. Afterwards that getter still returns null, hasDeviceSetupDeepLink returns false, and getDeviceSetupDeepLinkUri returns null without calling Uri.parse. With the value "vendor://setup" the getter returns that same text, hasDeviceSetupDeepLink returns true, and the new Uri method gives Uri.parse("vendor://setup").

Now take an oemDeepLinkURL of three spaces. isEmpty should say that this is not empty, so hasOemDeepLink returns true at present and a caller goes on to open nothing sensible. With the shared rule it returns false, and getOemDeepLinkUri returns null. For null and for the empty string hasOemDeepLink is false before and after, and for any string with real characters it is true before and after. Whitespace is the only input on which an existing method changes its answer, and that is the intended correction.

getPlayStoreUri moves onto parseLink too, and keeps reading through getPlayStoreURL. Its results do not move: null for a missing or blank URL, the parsed Uri otherwise. The only difference is that the getter is called once instead of up to twice, which has no effect for a method that returns a field. Leaving it with its own inline condition would work, but then the rule would live in two places again, which is exactly how the present mismatch can arise.

There are limits I want to state in the comments so nobody reads too much into a true answer. hasLink does not check that the text has a scheme, nor that some installed app can handle it. It does not consult isDeeplinkingSupported either; whether a vendor with that flag off should still have its links opened is a question for the callers, and I would have to check each of them before tying the two together. I also do not trim a link that has stray spaces around real text, because the Uri should match the stored string.

Video settings needs one extra remark. The handler parses a variable called targetVideoSettingsDeepLinkURL rather than the getter directly, so it probably prepares the string first. For such a caller the parsed form of the stored text is not the right starting point, and the comment on getVideoSettingsDeepLinkUri points back to the string getter. The presence check is still useful there. Nothing forces any caller to move; the existing getters remain, and callers can switch one at a time.

The parcel is unaffected because no field is added: the new methods only compute from strings that are already carried. The class comment does need rewording, since it speaks of two helpers and describes hasOemDeepLink alone. I also extend the remark on the setters, because after this it is worth knowing that a blank link is kept as given and only judged when it is read.

Tests should go through each of the seven deep links with null, the empty string, a few spaces and a real link, and assert that the boolean equals whether the Uri is non-null. Giving every link a different value in one object would also catch a method that reads the wrong neighbour's field, the likeliest slip with names this similar. I would pin getPlayStoreUri for the same four inputs, hasOemDeepLink returning false for spaces, and the string getter still returning those spaces. As Uri belongs to the platform, these tests probably need an Android-capable runner.

@@ -3,8 +3,10 @@
  * as a Parcelable. The object is filled through its setters after the no-argument constructor, or
  * rebuilt from a Parcel by CREATOR through the protected constructor. writeToParcel and that
  * constructor must handle the same 21 values in the same order: 19 strings, one int and one
- * boolean sent as a byte. Two helpers derive values from the stored fields: getPlayStoreUri turns
- * the store URL into a Uri, and hasOemDeepLink reports whether a deep link URL is set.
+ * boolean sent as a byte. Other values are derived from the stored fields and are never parceled:
+ * getPlayStoreUri and one Uri getter per deep link turn the stored text into a Uri, and a matching
+ * "has" method per deep link reports whether that link is set. All of them share one rule, held in
+ * hasLink: a null, empty or blank string means that there is no link.
  */
 package com.amazon.cosmos.data.model;
 
@@ -83,9 +85,8 @@
     }
 
     public Uri getPlayStoreUri() {
-        // Returns null instead of parsing when the helper reports the URL blank, so callers must
-        // null-check; otherwise the Uri comes from Uri.parse on the stored string.
-        return TextUtilsComppai.isBlank(getPlayStoreURL()) ? null : Uri.parse(getPlayStoreURL());
+        // Returns null when no store URL is set, so callers must null-check.
+        return parseLink(getPlayStoreURL());
     }
 
     @Override
@@ -178,7 +179,8 @@
 
     /**
      * No setter checks its argument; a null string is written to the parcel and reads back as
-     * null.
+     * null. Link setters likewise keep an empty or blank string as given, and the string getters
+     * return it unchanged; only the Uri getters and the "has" methods treat it as no link.
      */
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
@@ -209,12 +211,54 @@
         return compatibilityPageDeepLinkURL;
     }
 
+    /**
+     * Returns the compatibility page link as a Uri, or null when the vendor has none.
+     */
+    public Uri getCompatibilityPageDeepLinkUri() {
+        return parseLink(compatibilityPageDeepLinkURL);
+    }
+
+    /**
+     * Reports true exactly when getCompatibilityPageDeepLinkUri returns a Uri.
+     */
+    public boolean hasCompatibilityPageDeepLink() {
+        return hasLink(compatibilityPageDeepLinkURL);
+    }
+
     public String getDeviceSettingsDeepLinkURL() {
         return deviceSettingsDeepLinkURL;
     }
 
+    /**
+     * Returns the device settings link as a Uri, or null when the vendor has none.
+     */
+    public Uri getDeviceSettingsDeepLinkUri() {
+        return parseLink(deviceSettingsDeepLinkURL);
+    }
+
+    /**
+     * Reports true exactly when getDeviceSettingsDeepLinkUri returns a Uri.
+     */
+    public boolean hasDeviceSettingsDeepLink() {
+        return hasLink(deviceSettingsDeepLinkURL);
+    }
+
     public String getDeviceSetupDeepLinkURL() {
         return deviceSetupDeepLinkURL;
+    }
+
+    /**
+     * Returns the device setup link as a Uri, or null when the vendor has none.
+     */
+    public Uri getDeviceSetupDeepLinkUri() {
+        return parseLink(deviceSetupDeepLinkURL);
+    }
+
+    /**
+     * Reports true exactly when getDeviceSetupDeepLinkUri returns a Uri.
+     */
+    public boolean hasDeviceSetupDeepLink() {
+        return hasLink(deviceSetupDeepLinkURL);
     }
 
     public String getDeviceType() {
@@ -232,6 +276,20 @@
         return deviceViewDeepLinkURL;
     }
 
+    /**
+     * Returns the device view link as a Uri, or null when the vendor has none.
+     */
+    public Uri getDeviceViewDeepLinkUri() {
+        return parseLink(deviceViewDeepLinkURL);
+    }
+
+    /**
+     * Reports true exactly when getDeviceViewDeepLinkUri returns a Uri.
+     */
+    public boolean hasDeviceViewDeepLink() {
+        return hasLink(deviceViewDeepLinkURL);
+    }
+
     public String getIntegrationType() {
         return integrationType;
     }
@@ -248,6 +306,20 @@
         return liveViewDeepLinkURL;
     }
 
+    /**
+     * Returns the live view link as a Uri, or null when the vendor has none.
+     */
+    public Uri getLiveViewDeepLinkUri() {
+        return parseLink(liveViewDeepLinkURL);
+    }
+
+    /**
+     * Reports true exactly when getLiveViewDeepLinkUri returns a Uri.
+     */
+    public boolean hasLiveViewDeepLink() {
+        return hasLink(liveViewDeepLinkURL);
+    }
+
     public String getOemCustomLinkURL() {
         return oemCustomLinkURL;
     }
@@ -256,10 +328,18 @@
         return oemDeepLinkURL;
     }
 
+    /**
+     * Returns the OEM deep link as a Uri, or null when the vendor has none.
+     */
+    public Uri getOemDeepLinkUri() {
+        return parseLink(oemDeepLinkURL);
+    }
+
+    /**
+     * Reports true exactly when getOemDeepLinkUri returns a Uri.
+     */
     public boolean hasOemDeepLink() {
-        // Reports true when the helper's isEmpty check fails on the stored deep link URL; this
-        // check differs from the isBlank check used by getPlayStoreUri.
-        return !TextUtilsComppai.isEmpty(oemDeepLinkURL);
+        return hasLink(oemDeepLinkURL);
     }
 
     public int getOemLinkExpPeriodInSecond() {
@@ -298,6 +378,22 @@
         return videoSettingsDeepLinkURL;
     }
 
+    /**
+     * Returns the video settings link as a Uri, or null when the vendor has none. The stored text
+     * is parsed as it stands; a caller that has to adjust the link first should start from
+     * getVideoSettingsDeepLinkURL instead.
+     */
+    public Uri getVideoSettingsDeepLinkUri() {
+        return parseLink(videoSettingsDeepLinkURL);
+    }
+
+    /**
+     * Reports true exactly when getVideoSettingsDeepLinkUri returns a Uri.
+     */
+    public boolean hasVideoSettingsDeepLink() {
+        return hasLink(videoSettingsDeepLinkURL);
+    }
+
 
     public boolean isDeeplinkingSupported() {
         return isDeeplinkingSupported;
@@ -321,4 +417,22 @@
     public void setDeviceSetupDeepLinkURL(String deviceSetupDeepLinkURL) {
         this.deviceSetupDeepLinkURL = deviceSetupDeepLinkURL;
     }
+
+    /**
+     * The single rule for whether a stored link is set: null, empty and blank strings all count as
+     * no link. Nothing else is looked at, so true does not promise that the text is well formed,
+     * that an installed app can open it, or that isDeeplinkingSupported is on.
+     */
+    private static boolean hasLink(String link) {
+        return !TextUtilsComppai.isBlank(link);
+    }
+
+    /**
+     * Turns a stored link into a Uri, or returns null when hasLink says there is none. The text is
+     * not trimmed, so the Uri always matches the stored string.
+     */
+    private static Uri parseLink(String link) {
+        // Uri.parse throws on a null string, so the check has to come first.
+        return hasLink(link) ? Uri.parse(link) : null;
+    }
 }
